The settings screen is hard to extend safely. Finding its required views takes eight nested checks, with a separate variable tracking which view is being looked up, and forgetting to update that variable makes the error name the wrong view. The rows are also wired to their click listener with bare numbers from 0 to 6 that say nothing about which row they belong to. Please make view lookup flat and the click codes self-explanatory, so that adding a row is simple. Codes, lookup order, exception types and the missing-view message must stay exactly as they are.

The view lookup in createBinding is a pyramid. It starts with buttonCmp, and each successful lookup opens another if, until the toolbar check sits eight levels deep and the FragmentSettingsBinding is built inside it. Everything that matters on the success path is at the far right of the page, while the failure path is at the bottom, well away from the lookup that caused it.

The failure path depends on missingId, a mutable variable that has to be set before every lookup. Nothing ties the assignment to the lookup that follows it. If someone adds a row by copying a level and leaves the old ID in the assignment, the code still compiles and still throws, but the message names a view that is present in the layout. The assignments are correct today, so this is a trap for the next change rather than a wrong result now.

The click wiring has a related problem. Each row passes a number to SettingsClickListener: buttonFeedback passes 2, buttonLanguage 5, buttonPolicy 3, buttonRate 1, buttonShare 0, buttonTerm 4 and buttonCmp 6. The order in the source is not the numeric order, so checking that a number is free, or that a row has the right one, means reading all seven calls. Somebody adding a row has to touch both this wiring and the pyramid, which is why I treat them as one piece of work.

For the lookups I want the ID stated once per row. A small private function, findRow, takes the ID and the root, does the same ViewFinder.findChildViewById call with the same cast to ItemSettings?, and either returns the row or throws. The ID used for the lookup is then by construction the ID used in the error, and missingId has no reason to exist. The body of createBinding becomes seven plain assignments, the toolbar check, and the constructor call.

The exception itself comes from a second private function, missingView, which resolves the resource name and returns a NullPointerException with the existing text. I keep it separate from findRow because the toolbar needs it too. The toolbar is a MaterialToolbar, not an ItemSettings, and it is only checked for presence, so it does not fit findRow. One generic function covering both types is possible, but it would need a reified type parameter to keep the cast checked at the point of lookup, and that is a lot of machinery for a single odd case.

I also consider looping over a list of IDs. That would shorten the lookups further, but FragmentSettingsBinding takes its seven rows as separate arguments, and they all go in as ItemSettings, so the compiler probably would not object if two were swapped. Picking them out of a list by index would make that mistake easier. Named locals passed in the same order keep the correspondence readable. The platform's own requireViewById is no good here either, since it throws a different exception with a different text.

Order needs some care. It is tempting to call findRow directly inside the constructor arguments, but arguments are evaluated left to right and the first one is the cast of the root to LinearLayout. A layout with both a wrong root type and a missing row would then fail with a ClassCastException instead of the missing-view error it gives today, and the toolbar check would have to move before the rows or after the construction. So the rows go into locals first, the toolbar is checked next, and the cast happens only once every view is known to be there.

Take a layout that lacks buttonRate as an example. Under the present lines the first four lookups succeed, missingId becomes R.id.buttonRate, the lookup returns null, and control falls out of four open ifs to the bottom, where the message is "Missing required view with ID: " followed by the resource name of buttonRate. Under the new lines the first four findRow calls return, the fifth gets null and throws through missingView with the same ID, so the type and the text are identical. The only difference is that the stack trace now passes through findRow and missingView. If buttonTerm is missing as well, both versions still name buttonRate, because it is looked up earlier.

A view that exists under the right ID but has the wrong class behaves the same way too. The cast as ItemSettings? lets null through and rejects any other type with a ClassCastException, and that cast moves unchanged into findRow. For the toolbar, the cast and the null test stay together in createBinding, with the condition turned round so that the absent case throws at once.

For the click codes I put seven private constants in the companion object, from clickShare at 0 to clickCmp at 6, listed in numeric order. The next free number is then obvious, and a duplicate stands out. Each call to SettingsClickListener passes the constant instead of the literal. I follow the lower camel case of the existing initialFlag rather than introduce a second naming style beside it.

An enum would be stronger, because the compiler would then reject an arbitrary number. It would also change what SettingsClickListener accepts, and that class is Java code elsewhere in the program which probably compares the number directly. The gain does not justify widening the work beyond the fragment. I keep the constants private for now because only the fragment's wiring needs them; the listener could adopt them later if they are opened up deliberately.

For a concrete case, buttonLanguage currently hands its listener the literal 5. With the new lines it hands over clickLanguage, which is a const val of 5, so the listener receives the same Int. The same holds for the lowest value: buttonShare passes 0 today and clickShare is 0. The order in which the listeners are set does not change either.

Both SettingsBackAction and SettingsClickListener read SettingsFragment.initialFlag from Java, so that constant has to stay public, keep its name and keep its value of 0. The new constants sit beside it and do not affect it. It happens to share its value with clickShare, but I do not merge the two, because nothing here suggests they mean the same thing. The only new import is android.view.View, which the two helper functions need for their root parameter.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. Inflating a layout without one given row should give a NullPointerException whose message ends with that row's resource name, for each of the seven rows and for the toolbar. A layout missing two of them should report the earlier one, and a complete layout with a root other than LinearLayout should give a ClassCastException. On the wiring side, it is worth checking that each row's listener carries its present number, provided the listener exposes it, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.evnelia.drawing.animation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -30,6 +31,15 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Codes by which SettingsClickListener tells the rows apart. Each must stay unique.
+        private const val clickShare = 0
+        private const val clickRate = 1
+        private const val clickFeedback = 2
+        private const val clickPolicy = 3
+        private const val clickTerm = 4
+        private const val clickLanguage = 5
+        private const val clickCmp = 6
     }
 
     override fun setupViews() {
@@ -46,28 +56,28 @@
         binding!!.buttonFeedback.setOnClickListener (
             SettingsClickListener(
                 this,
-                2
+                clickFeedback
             )
         )
 
-        binding!!.buttonLanguage.setOnClickListener(SettingsClickListener(this, 5))
+        binding!!.buttonLanguage.setOnClickListener(SettingsClickListener(this, clickLanguage))
 
-        binding!!.buttonPolicy.setOnClickListener(SettingsClickListener(this, 3))
+        binding!!.buttonPolicy.setOnClickListener(SettingsClickListener(this, clickPolicy))
 
-        binding!!.buttonRate.setOnClickListener(SettingsClickListener(this, 1))
+        binding!!.buttonRate.setOnClickListener(SettingsClickListener(this, clickRate))
 
-        binding!!.buttonShare.setOnClickListener(SettingsClickListener(this, 0))
+        binding!!.buttonShare.setOnClickListener(SettingsClickListener(this, clickShare))
 
         binding!!.buttonTerm.setOnClickListener(
             SettingsClickListener(
                 this,
-                4
+                clickTerm
             )
         )
         binding!!.buttonCmp.setOnClickListener(
             SettingsClickListener(
                 this,
-                6
+                clickCmp
             )
         )
 
@@ -88,59 +98,39 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // missingId always holds the ID about to be looked up, so the exception below names
-        // exactly the view whose lookup returned null. Lookups run in this order: buttonCmp,
-        // buttonFeedback, buttonLanguage, buttonPolicy, buttonRate, buttonShare, buttonTerm,
-        // toolbar.
-        var missingId = R.id.buttonCmp
-        val buttonCmp = ViewFinder.findChildViewById(R.id.buttonCmp, view) as ItemSettings?
-        if (buttonCmp != null) {
-            missingId = R.id.buttonFeedback
-            val buttonFeedback = ViewFinder.findChildViewById(R.id.buttonFeedback, view) as ItemSettings?
-            if (buttonFeedback != null) {
-                missingId = R.id.buttonLanguage
-                val buttonLanguage = ViewFinder.findChildViewById(R.id.buttonLanguage, view) as ItemSettings?
-                if (buttonLanguage != null) {
-                    missingId = R.id.buttonPolicy
-                    val buttonPolicy = ViewFinder.findChildViewById(R.id.buttonPolicy, view) as ItemSettings?
-                    if (buttonPolicy != null) {
-                        missingId = R.id.buttonRate
-                        val buttonRate = ViewFinder.findChildViewById(R.id.buttonRate, view) as ItemSettings?
-                        if (buttonRate != null) {
-                            missingId = R.id.buttonShare
-                            val buttonShare = ViewFinder.findChildViewById(R.id.buttonShare, view) as ItemSettings?
-                            if (buttonShare != null) {
-                                missingId = R.id.buttonTerm
-                                val buttonTerm = ViewFinder.findChildViewById(R.id.buttonTerm, view) as ItemSettings?
-                                if (buttonTerm != null) {
-                                    missingId = R.id.toolbar
-                                    // The toolbar is only checked for presence. It is not passed
-                                    // into the binding, which takes the root plus the seven rows.
-                                    if ((ViewFinder.findChildViewById(R.id.toolbar, view) as MaterialToolbar?) != null) {
-                                        // The root is cast to LinearLayout, so a layout with
-                                        // another root type fails here with a ClassCastException
-                                        // rather than the missing-view error.
-                                        return FragmentSettingsBinding(
-                                            view as LinearLayout,
-                                            buttonCmp,
-                                            buttonFeedback,
-                                            buttonLanguage,
-                                            buttonPolicy,
-                                            buttonRate,
-                                            buttonShare,
-                                            buttonTerm
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first view that is absent.
+        val buttonCmp = findRow(R.id.buttonCmp, view)
+        val buttonFeedback = findRow(R.id.buttonFeedback, view)
+        val buttonLanguage = findRow(R.id.buttonLanguage, view)
+        val buttonPolicy = findRow(R.id.buttonPolicy, view)
+        val buttonRate = findRow(R.id.buttonRate, view)
+        val buttonShare = findRow(R.id.buttonShare, view)
+        val buttonTerm = findRow(R.id.buttonTerm, view)
+        // The toolbar is only checked for presence. It is not passed into the binding.
+        if ((ViewFinder.findChildViewById(R.id.toolbar, view) as MaterialToolbar?) == null) {
+            throw missingView(R.id.toolbar, view)
         }
-        // Reached only when a lookup returned null. For example, if buttonRate is absent,
-        // missingId is still R.id.buttonRate and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast last, so a layout with another root type fails with a
+        // ClassCastException only once every required view has been found.
+        return FragmentSettingsBinding(
+            view as LinearLayout,
+            buttonCmp,
+            buttonFeedback,
+            buttonLanguage,
+            buttonPolicy,
+            buttonRate,
+            buttonShare,
+            buttonTerm
+        )
+    }
+
+    private fun findRow(id: Int, root: View): ItemSettings {
+        val row = ViewFinder.findChildViewById(id, root) as ItemSettings?
+        return row ?: throw missingView(id, root)
+    }
+
+    private fun missingView(id: Int, root: View): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
